When saving a newly added service item fails, the user sees only an error. The new row is already on the in-memory ticket, but the only way to try again is to add the item a second time, which puts another row on the ticket. This affects items with a fixed price and items whose price is typed in.

After a failed save, the user should be asked whether to save the same rows again, as often as needed, with no extra row added. Declining should show today's error and leave everything as it is now. Successful adds should behave as before.

There are two ways a service item reaches the ticket here. addRequestPriceItem adds it with a price typed by the user, and the UNIQUE_PRICE case of doAddServiceItem adds it with a price looked up for the employee. Both call ticketBl.addMenuItemRow, check whether the returned list has anything in it, and hand that list to an AddServiceItemTask, with type 0 for the first path and type 1 for the second.

The order of those steps causes the problem. Nothing in this class puts the returned rows on the ticket, yet on success both paths refresh the list at ticketParm.getTicketItems().size() - 1, treating the last ticket item as the new one. So addMenuItemRow must already have put the rows into ticketParm before the save starts. When the save fails, the row is on the ticket in memory but has not been confirmed as stored.

In both copies onFail does one thing: it shows the exception. The list held by the task is then dropped, and nothing offers to use it again. On the request-price path the price screen also stays open, which invites the user to confirm the price once more. That runs addRequestPriceItem from the top, including addMenuItemRow.

Take a ticket with 3 items and a requested price of 12.5, and assume the add returns one row. Under the present lines the ticket has 4 items when the save fails, and the user sees the error. Confirming again makes it 5 items, and if that second save works, the list is refreshed at index 4. The customer is probably charged twice for one service, and the first row may never have been stored at all.

With the new behaviour the same failure leads to a question. Accepting it starts another AddServiceItemTask with the very same list, so the ticket still has 4 items. When that save succeeds, the price screen closes, the main UI is enabled and the list is refreshed at index 3. That is exactly what the first attempt would have done had it worked.

One alternative is to take the rows off the ticket on failure, so that adding again is harmless. I decide against it because addMenuItemRow may well touch more of the ticket than the item list, such as totals or attendance data, and undoing that from here would be guesswork. Saving the rows again needs no knowledge of how they were built. It only needs the list to be kept until the user has answered.

Another option is to remember the unsaved rows in a field and reuse them when the price is confirmed again. The presenter creates an AddServiceItem in a local variable when it needs one, so a field here would probably not survive until the second confirmation. It would also have to decide what to do if the user typed a different price. Holding the list in the callbacks of the attempt that failed avoids both questions.

Offering this in both paths means writing it twice, unless the save itself becomes shared. The two copies differ in only two ways: the task type, and whether the price screen has to be closed and the main UI enabled afterwards. I therefore give them one private method, saveTicketItems, with those two differences as parameters, and move the work after a good save into finishAddItem. The numbers 0 and 1 get names as well, because they now travel through several calls and a bare digit would say little there. Their values stay the same, since AddServiceItemTask relies on them.

The empty result needs care, because the present code treats it as a finished add and not as an error. With 4 items on the ticket and no rows returned, both paths skip the task and refresh at index 3, and the request-price path also closes its screen. The shared method goes straight to finishAddItem in that case, so the outcome is the same and no question appears. If the ticket has no items at all, the index passed is -1, as it is today. I leave that alone.

For the question I use view.showMessageWithCallback with the same two flags as the dialog shown when the rule check rejects an item, since that one already offers both OK and Cancel. The text is a constant in this class. A string resource would be the better home for it, as with R.string.t94, but that belongs in another file and can follow when the wording is translated.

Declining has to keep what the user gets today, so onCancelClicked calls view.showMessage with the same title type, stack trace and message that onFail uses now. The row stays on the ticket and the price screen stays open, just as at present. Someone who declines and then confirms the price again will still get a second row. I accept that, because by then they have turned down the option that avoids it. The cost is that the cause of a failure is shown only after declining, not before the question.

The first attempt runs inside the try block of the calling method, so an exception while starting the task is shown as an error. A repeated attempt starts from a dialog callback, after that try block has long been left. I therefore give the callback its own try and catch with the same error dialog. A retry that fails inside the task comes back through onFail and leads to the question again, so there is no fixed limit on attempts.

One thing still has to be checked outside this class: whether dbService.saveBatchAsync copes with receiving rows it may have partly stored in an earlier attempt. If the rows carry their own identifiers and the batch is written as a whole, repeating it is safe, and that is probably the case. Should it turn out to be a plain insert without such protection, the fix belongs in that service and not in this dialog.

Tests should pin down the failure path first. With a save that fails once and then works, addMenuItemRow must be called exactly once, saveBatchAsync must receive the same list both times, and the refresh must happen once. With a declined question, showMessage must receive the original exception's message, and closeChangePriceQtyFragment must not be called. Two more cases guard what stays the same: an empty list saves nothing but still finishes, and a fixed-price add never calls enableMainUi, resetButtonText or closeChangePriceQtyFragment.

@@ -4,7 +4,8 @@
  * fails, the user confirms a message and an item function fragment opens instead. A UNIQUE_PRICE
  * product gets its rows from TicketBl at once and is saved through AddServiceItemTask. A
  * REQUEST_PRICE product is parked on the presenter while a price screen opens; addRequestPriceItem
- * later adds it with the entered price. All steps read the shared TicketParm, and each public
+ * later adds it with the entered price. When a save fails, the user can have the same rows saved
+ * again without another row being added. All steps read the shared TicketParm, and each public
  * method shows exceptions as an error dialog instead of rethrowing them.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addserviceitem;
@@ -43,6 +44,16 @@
 import javax.inject.Inject;
 
 public class AddServiceItem {
+    /**
+     * Type given to AddServiceItemTask to save rows added with a price from the price screen.
+     */
+    private static final int SAVE_REQUEST_PRICE_ITEMS = 0;
+    /**
+     * Type given to AddServiceItemTask to save rows added with the product's own price.
+     */
+    private static final int SAVE_SERVICE_ITEMS = 1;
+    private static final String SAVE_FAILED_QUESTION = "The item is on the ticket but could not be saved. Try to save it again?";
+
     //inject
     @Inject
     public DBService dbService;
@@ -74,20 +85,75 @@
 
 
     /**
-     * Type 0 of AddServiceItemTask calls this method; the true it returns is the result handed to
-     * the task's callbacks. An exception from saveBatchAsync escapes instead of returning.
+     * Type SAVE_REQUEST_PRICE_ITEMS of AddServiceItemTask calls this method; the true it returns is
+     * the result handed to the task's callbacks. An exception from saveBatchAsync escapes instead
+     * of returning, and the same list arrives here again if the user then retries.
      */
     Boolean saveRequestPriceItems(List ticketItemList){
         dbService.saveBatchAsync(ticketItemList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
         return true;
     }
     /**
-     * Type 1 of AddServiceItemTask calls this method; its body is the same batch save as the
-     * request-price variant.
+     * Type SAVE_SERVICE_ITEMS of AddServiceItemTask calls this method; its body is the same batch
+     * save as the request-price variant, and a retry passes the same list here too.
      */
     Boolean saveServiceItems(List ticketItemList){
         dbService.saveBatchAsync(ticketItemList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
         return true;
+    }
+
+    /**
+     * Saves rows that addMenuItemRow has already put on the ticket, then brings the screen up to
+     * date. An empty list needs no save and counts as finished at once. It never adds rows itself,
+     * so it can safely be called again with the same list after a failure.
+     */
+    private void saveTicketItems(final List ticketItemList, final int saveType, final boolean isFromPriceScreen) {
+        if(ticketItemList.size()==0) {
+            finishAddItem(isFromPriceScreen);
+            return;
+        }
+
+        TinyTask.perform(new AddServiceItemTask(this, ticketItemList, saveType)).whenDone(new IDoThis<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                finishAddItem(isFromPriceScreen);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                askToRetrySave(ticketItemList, saveType, isFromPriceScreen, ex);
+            }
+
+            @Override
+            public GifDialog getDialog() {
+                // Returns null, so no GifDialog is supplied for the save.
+                return null;
+            }
+        }).go();
+    }
+
+    /**
+     * Asks whether the rows of a failed save should be saved again. OK repeats only the save.
+     * Cancel shows the error of the failed save and leaves the ticket and the screen as they are,
+     * so a price screen that is open stays open.
+     */
+    private void askToRetrySave(final List ticketItemList, final int saveType, final boolean isFromPriceScreen, final Exception saveException) {
+        view.showMessageWithCallback(UiUtilities.DialogTitleType.ERROR, SAVE_FAILED_QUESTION, false, true, new BsMessage.IBsMessageCallback() {
+            @Override
+            public void onCancelClicked() {
+                view.showMessage(UiUtilities.DialogTitleType.ERROR, saveException.getStackTrace(), saveException.getMessage());
+            }
+
+            @Override
+            public void onOkClicked() {
+                // Runs after the public method has returned, so its catch no longer applies here.
+                try {
+                    saveTicketItems(ticketItemList, saveType, isFromPriceScreen);
+                } catch (Exception ex) {
+                    view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -136,7 +202,8 @@
     }
      /**
       * Adds the item at a price already entered on the price screen, using the caller's menu item
-      * type rather than forcing SERVICE.
+      * type rather than forcing SERVICE. Each call adds new rows; repeating a failed save is left
+      * to saveTicketItems, which reuses the rows added here.
       */
      public final void addRequestPriceItem(final ProductBaseModel product, MenuItemType menuItemType, final String  categoryId, final UserInfoBaseModel employeeInfoForItem, final AttendanceInfoBaseModel attendanceInfo, double price) {
         try {
@@ -144,41 +211,7 @@
 
             // With no rows returned, nothing is saved, but the price screen is still closed and
             // the main UI re-enabled, so the user is not left blocked.
-            if(ticketItemList.size()>0) {
-                TinyTask.perform(new AddServiceItemTask(this, ticketItemList, 0)).whenDone(new IDoThis<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-
-                        view.enableMainUi();
-                        view.resetButtonText();
-                        view.closeChangePriceQtyFragment();
-                        // Passes the index of the last ticket item, so with 4 items on the ticket
-                        // the list refreshes at index 3.
-                        ticketPresenter.refreshTicketItemList(ticketParm.getTicketItems().size() - 1);
-                        ticketPresenter.refreshTicketTotal();
-
-                    }
-
-                    @Override
-                    public void onFail(Exception ex) {
-                        // On a failed save, only the error is shown; the price screen stays open
-                        // and the main UI is not re-enabled here.
-                        view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                    }
-
-                    @Override
-                    public GifDialog getDialog() {
-                        // Returns null, so no GifDialog is supplied for the save.
-                        return null;
-                    }
-                }).go();
-            }else{
-                view.enableMainUi();
-                view.resetButtonText();
-                view.closeChangePriceQtyFragment();
-                ticketPresenter.refreshTicketItemList(ticketParm.getTicketItems().size() - 1);
-                ticketPresenter.refreshTicketTotal();
-            }
+            saveTicketItems(ticketItemList, SAVE_REQUEST_PRICE_ITEMS, true);
 
 
 
@@ -188,8 +221,26 @@
     }
 
     /**
+     * Brings the screen up to date once the new rows are saved, or when there were none to save.
+     * Only an add that came from the price screen has a fragment to close and a main UI to
+     * re-enable.
+     */
+    private void finishAddItem(boolean isFromPriceScreen) {
+        if(isFromPriceScreen) {
+            view.enableMainUi();
+            view.resetButtonText();
+            view.closeChangePriceQtyFragment();
+        }
+        // Passes the index of the last ticket item, so with 4 items on the ticket the list
+        // refreshes at index 3.
+        ticketPresenter.refreshTicketItemList(ticketParm.getTicketItems().size() - 1);
+        ticketPresenter.refreshTicketTotal();
+    }
+
+    /**
      * Also runs directly from DoAddServiceItemCmd, which skips the rule check. Any price option
      * other than the two cases below falls through the switch and does nothing.
+     * If the save of a UNIQUE_PRICE product fails, saveTicketItems offers to repeat it.
      */
     public final void doAddServiceItem(final ProductBaseModel selectProduct, final UserInfoBaseModel userInfoForItem, final AttendanceInfoBaseModel attendanceInfoForItem, final String  categoryId) {
         try {
@@ -200,33 +251,9 @@
                     double price = ticketItemBl.getItemPrice(selectProduct, POSApplication.lookupWrapper.getLookUpEmployee().getPriceLevel(userInfoForItem.getId()));
                     List ticketItemList = ticketBl.addMenuItemRow(ticketParm, selectProduct, MenuItemType.SERVICE, false, false, "", GiftCardLogType.ACTIVATE_NEW, "", price, "", categoryId, PackageUsageType.NONE, 0, userInfoForItem, attendanceInfoForItem, 0, false, "");
 
-                    if(ticketItemList.size()>0) {
-
-                        // Unlike the request-price path, success here only refreshes the list and
-                        // total; no fragment is open to close.
-                        TinyTask.perform(new AddServiceItemTask(this, ticketItemList, 1)).whenDone(new IDoThis<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-
-                                ticketPresenter.refreshTicketItemList(ticketParm.getTicketItems().size() - 1);
-                                ticketPresenter.refreshTicketTotal();
-
-                            }
-
-                            @Override
-                            public void onFail(Exception ex) {
-                                view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                            }
-
-                            @Override
-                            public GifDialog getDialog() {
-                                return null;
-                            }
-                        }).go();
-                    }else{
-                        ticketPresenter.refreshTicketItemList(ticketParm.getTicketItems().size() - 1);
-                        ticketPresenter.refreshTicketTotal();
-                    }
+                    // Unlike the request-price path, success here only refreshes the list and
+                    // total; no fragment is open to close.
+                    saveTicketItems(ticketItemList, SAVE_SERVICE_ITEMS, false);
                     break;
                 case REQUEST_PRICE:
                     //ask for the price before adding the item
